Resources that the WebView loads through OkHttp arrive with only a MIME type, a charset and a body. The server's status code and headers are lost, so a page cannot tell a 404 from a success or read headers such as ETag or Access-Control-Allow-Origin.

Pass the status code, reason phrase and response headers on to the WebView. Content-Type can stay out, since type and charset already carry it, and so can Set-Cookie, which may repeat. Where the WebView does not accept a status code, the body must still be delivered without one, as today.

The fetch helper runs the OkHttp call and builds a WebResourceResponse from three values: the MIME type, the charset and the body's byte stream. The comment above the call says openly that the status code and headers are not passed on. That is the whole cause of the gap. OkHttp has both pieces of information on the response object, but the three-argument constructor has no room for them.

The effect shows up inside the page. Suppose the server answers a script's fetch with status 404, reason "Not Found", an ETag header and a JSON body. Under the present lines the WebView receives "application/json", "UTF-8" and the stream, while the status is never set and the header map stays null. The WebView then most likely treats the load as a plain success, so the script sees an ordinary response whose body happens to be an error document. With the new lines the same answer carries 404, "Not Found" and the ETag entry. Cross-origin loads gain as well, because a header such as Access-Control-Allow-Origin now reaches the WebView, which needs it to let the page read the result.

The obvious route is the six-argument WebResourceResponse constructor, which takes the status code, reason phrase and headers together. I prefer to keep the existing constructor and then use the responseHeaders property and setStatusCodeAndReasonPhrase. The reason is that the platform validates the status code and throws IllegalArgumentException for codes below 100, above 599 or between 300 and 399. With the large constructor, one unacceptable code would throw inside the try block, and the catch would replace a usable body with an empty resource. Setting the status separately lets me skip only that step.

Codes in the 300 range are rare here, since OkHttp follows redirects unless the client is configured otherwise, but they can still come through, for instance when a redirect has no Location header. In that case the check in isStatusCodeAccepted fails, no status is set, and the WebView gets the type, charset and body it gets now, plus the headers. The same applies to a server that invents a code such as 799. The accepted ranges are therefore 100 to 299 and 400 to 599, exactly what the platform allows.

The reason phrase needs similar care. The platform rejects an empty phrase and any phrase with non-ASCII characters, yet HTTP/2 has no reason phrase at all, so response.message is an empty string for many modern servers. Passing it straight through would make every such load throw and end up without data, which would be far worse than the present behaviour. When the message is blank or not ASCII, I fall back to "OK" for a successful response and "Error" for any other. A 200 over HTTP/2 then becomes 200 with "OK", and a 404 over HTTP/2 becomes 404 with "Error". The numeric code is what scripts should rely on, so a generic phrase is enough.

Headers have a shape mismatch: OkHttp allows several values per name, while the WebView takes a map with one string per name. For ordinary headers, joining the values with a comma and a space is the standard way to combine them, so two Vary lines "Accept" and "Origin" become "Accept, Origin". Set-Cookie is the exception, because its values may contain commas themselves and cannot be joined safely. I leave it out, which means cookies reach the WebView no more than they do now. Content-Type is left out too, because the MIME type and charset arguments already express it, including their fallbacks, and a second source could disagree with them.

Content-Encoding and Content-Length need no special treatment. When OkHttp itself asks for gzip and unpacks the body, it also drops these two headers from the response, so what remains describes the stream that is handed over.

One consequence deserves attention: headers that steer the WebView begin to count. A resource sent with Content-Disposition may now be treated as a download, for example. That is what the server asked for and what a load outside OkHttp would do, so I consider it part of the wanted result. The catch branch keeps returning "text/plain", "utf-8" and no data.

A test should give the class a client that returns canned responses. It should pin a 404 with its phrase and a custom header, an empty message for both a 200 and a 404, a repeated header that comes out joined, and the absence of Set-Cookie and Content-Type from the map. It should also check that an unfollowed 302 still delivers its body rather than the empty fallback. Because WebResourceResponse enforces its rules in platform code, the test has to run against a real or faithfully simulated Android runtime, or the validation cases prove nothing.

@@ -2,7 +2,8 @@
  * Sends WebView resource loads whose URL begins with "http" through an OkHttp client resolved from
  * Koin. Other loads go to the default WebView handling. The request-based and URL-based callbacks
  * share one prefix check and one fetch helper. The helper runs the call synchronously on the
- * calling thread and hands the body's stream to the WebView as the resource.
+ * calling thread and hands the body's stream to the WebView as the resource, together with the
+ * status code and the response headers.
  */
 package de.renmezo.galileo.util
 
@@ -13,6 +14,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,6 +22,15 @@
 import timber.log.Timber
 
 class OkHttpWebViewClient : WebViewClient(), KoinComponent {
+
+    private companion object {
+        /**
+         * Response headers that are not handed to the WebView. Content-Type is already covered by
+         * the MIME type and charset. Set-Cookie may occur several times, and its values cannot be
+         * joined into the single string per name that the WebView takes.
+         */
+        val OMITTED_HEADERS = listOf("Content-Type", "Set-Cookie")
+    }
 
     /**
      * Resolved from Koin on first use, so the client must be registered before the first
@@ -59,23 +70,52 @@
                     .url(url)
                     .build()
             // The response is not closed here because its body stream is read later by the
-            // WebView. Only the type, charset and body are passed on, not the status code or
-            // headers.
+            // WebView.
             val response = okHttpClient.newCall(request).execute()
             // The MIME type and charset of the body's content type are passed on. The type falls
             // back to "text/plain" and the charset to "utf-8".
             val body = response.body!!
             val mediaType = body.contentType()
-            return WebResourceResponse(
+            val resource = WebResourceResponse(
                     mediaType?.let { "${it.type}/${it.subtype}" } ?: "text/plain",
                     mediaType?.charset(Charsets.UTF_8)?.name() ?: "utf-8",
                     body.byteStream()
 
             )
+            resource.responseHeaders = responseHeadersOf(response)
+            if (isStatusCodeAccepted(response.code)) {
+                resource.setStatusCodeAndReasonPhrase(response.code, reasonPhraseOf(response))
+            }
+            return resource
         } catch (error: Exception) {
             Timber.e(error)
             // After logging, a response without data is returned, so only this resource fails.
             return WebResourceResponse("text/plain", "utf-8", null)
         }
     }
+
+    /**
+     * WebResourceResponse throws for redirect codes and for codes outside 100 to 599.
+     */
+    private fun isStatusCodeAccepted(code: Int): Boolean {
+        return code in 100..299 || code in 400..599
+    }
+
+    /**
+     * WebResourceResponse throws for an empty or non-ASCII phrase, and HTTP/2 responses have none.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val message = response.message
+        return if (message.isNotBlank() && message.all { it <= '\u007F' }) {
+            message
+        } else {
+            if (response.isSuccessful) "OK" else "Error"
+        }
+    }
+
+    private fun responseHeadersOf(response: Response): Map<String, String> {
+        return response.headers.names()
+                .filterNot { name -> OMITTED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+                .associateWith { name -> response.headers(name).joinToString(", ") }
+    }
 }
